Attachment taps in the remark details list can report the wrong attachment. The index given to the click listener is fixed when a row is bound, so once another attachment is inserted, removed or moved through the fine-grained notify calls, rows that merely shift keep reporting their old index. A row still animating out also reports an index.

A tap should report where the attachment stands in the list at that moment. A tap on a row that currently has no position, including just after a full refresh and before the next layout, should be ignored. Listener registration must stay as it is.

The click handler is set inside onBindViewHolder, and its lambda closes over the position parameter. Whatever index the row has at that bind is the index passed to onAttachmentClick for as long as that binding lasts. The comment above it says so openly: it reports the position captured at bind time, not getAdapterPosition. That is only safe if every change to the list is followed by a fresh bind of every visible row.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the holders that shift and leaves their content alone, because the data they show has not changed. The image stays right and the captured index goes stale, so the user taps one picture and the listener is told about another. That is the cause, and it lies wholly in the lambda, not in the listener or its owner.

Take a list of three attachments A, B and C, bound at 0, 1 and 2. A is taken out and notifyItemRemoved(0) is called. B and C move up but are not bound again. Under the present lines a tap on B still calls onAttachmentClick(1), which is now C, and a tap on C calls onAttachmentClick(2), which is past the end of a two-item list. With the position read at the tap, B gives 0 and C gives 1, which match the list.

Insertion fails the same way in the other direction. With A and B bound at 0 and 1, adding a new attachment at the front and calling notifyItemInserted(0) leaves A reporting 0, the newcomer's index. Read at the tap, A reports 1. When nothing has shifted, the bound index and the current index are equal, so an ordinary tap on a settled list reports what it reports now.

The smallest cure would be to keep the lambda in onBindViewHolder and swap position for holder.getAdapterPosition(). It would work, but once the handler no longer depends on the bind there is no reason to allocate and set a new one on each bind. I prefer to attach it once in onCreateViewHolder, where the holder is made, and let it ask the holder for its place. With no per-bind value within its reach, the same mistake is also harder to bring back. Telling owners to call notifyDataSetChanged after every change would only hide the fault and cost them the item animations.

Reading the position late brings one new case: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. It does so for a holder whose item has been removed and is still fading out, and for any holder between notifyDataSetChanged and the next layout pass. Handing -1 to the listener would be worse than the stale index, since an owner will probably use the value directly as a list index. I drop the tap in that case. The lost tap falls in a very short window and the user can simply tap again, whereas guessing could open the wrong attachment.

The null check on the listener has to survive the move, and it has to stay inside the click path. If it were done when the holder is created, an owner who registers late would end up with rows that never respond. RemarkDetailsActivity constructs the adapter first and calls setOnAttachmentClickListener afterwards, so reading the field at the tap keeps that order safe. The constructor, the setter and the onAttachmentClick signature all stay as they are, so that activity needs no change to compile.

Some wording has to follow the behaviour. The comment about the captured position goes away with the lambda. The interface Javadoc describes the argument as an index into the list the adapter was built with, which says nothing about when it holds; it should say the index is current at the tap and that a tap without a position is not reported. The opening comment of the file can say the same in brief. The final on the bind position served the capture, so I drop it and note there that the value is good for that bind only.

There is a limit I accept. If an owner alters the list and issues no notify call at all, RecyclerView's idea of the position is as outdated as the list on screen, and no reading of it can help. That is a breach of the adapter contract by the owner, and I do not try to paper over it with a range check here.

A test should lay out three rows, remove the first through notifyItemRemoved, let the layout settle, click the image of the row that was second and expect 0. A second one should click a holder straight after notifyDataSetChanged, before layout, and expect no callback. Two more are worth pinning: a click with no listener does nothing, and a listener registered after the rows are laid out still gets the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a remark's attachments as images, each loaded with Glide from the item's path while a
- * ProgressBar covers the wait. Taps on an image are passed, by position, to an optional
- * AttachmentClickListener that the owner registers with setOnAttachmentClickListener. Without a
- * listener, taps do nothing. Each holder binds its two views with ButterKnife when it is created.
+ * ProgressBar covers the wait. Taps on an image are passed, by the position the row has when it is
+ * tapped, to an optional AttachmentClickListener that the owner registers with
+ * setOnAttachmentClickListener. Without a listener, or on a row that has no position at that
+ * moment, taps do nothing. Each holder binds its two views with ButterKnife when it is created.
  */
 package com.lorriro.userRemarksModule.adapters;
 
@@ -46,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedUserViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectedUserViewHolder holder, int position) {
+        // The position is good for this bind only. Rows can shift later without being bound again,
+        // so nothing that runs after the bind may rely on it.
         // Shown again on every bind, because a recycled holder may still have it hidden from an
         // earlier load.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -67,13 +70,6 @@
             }
         });
         requestBuilder.into(holder.ivElementAttachment);
-
-        // Reports the position captured at bind time, not getAdapterPosition, to the listener.
-        holder.ivElementAttachment.setOnClickListener(v -> {
-            if (listener == null)
-                return;
-            listener.onAttachmentClick(position);
-        });
        }
 
     public void setOnAttachmentClickListener(AttachmentClickListener listener){
@@ -82,7 +78,9 @@
 
     /**
      * Callback for image taps; it receives the index into the attachment list this adapter was
-     * built with.
+     * built with. The index is the one the row has at the moment of the tap, so it takes account
+     * of items inserted, removed or moved since the row was bound, provided the adapter was
+     * notified of them. A tap on a row that has no position at that moment is not reported.
      */
     public interface AttachmentClickListener{
         void onAttachmentClick(int position);
@@ -91,7 +89,27 @@
     @Override
     public SelectedUserViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.remark_details_attechament_adapter, parent, false);
-        return new SelectedUserViewHolder(v);
+        final SelectedUserViewHolder holder = new SelectedUserViewHolder(v);
+        // Attached once per holder; the position is looked up when the tap arrives.
+        holder.ivElementAttachment.setOnClickListener(view -> dispatchAttachmentClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the holder's image to the listener, if there is one, with the position the
+     * holder has in the adapter right now. That can differ from the position it was bound with,
+     * because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without
+     * binding them again.
+     */
+    private void dispatchAttachmentClick(SelectedUserViewHolder holder) {
+        if (listener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // A row that is animating out after its removal, or one tapped between
+        // notifyDataSetChanged and the next layout, stands for no item that can be reported.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onAttachmentClick(position);
     }
 
     @Override
